The input-response serializer always finds elements by asking the decoder for the next index. It does this even when the decoder says it can hand every element over strictly in descriptor order. Formats that offer this sequential mode therefore never get the cheaper path the serialization library provides for it.

The deserializer should honour sequential mode: read all five elements in order without asking for indices. JSON and other indexed formats must behave exactly as they do today, including defaults for absent fields and the error when len is missing. Both paths should decode each element the same way so they cannot drift apart.

Today deserialize opens the structure, fetches the lazy child serializers and then loops. On each pass it calls decodeElementIndex and switches on the result. DECODE_DONE stops the loop, indices 0 to 4 read one element each and set mask bits 1, 2, 4, 8 and 16, and any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and the six locals to the SlimBrowseInputResponse constructor. That constructor reports a missing len against this serializer's descriptor when bit 2 is clear, and fills in null or ActionType.Text for the other absent fields.

The loop never consults CompositeDecoder.decodeSequentially. That call is how a decoder says it will deliver every element of the structure in descriptor order, so the caller can skip decodeElementIndex and go straight to the decode*Element calls. A format that can stream a structure positionally still has to compute an index for every element here, and probably has to keep its index bookkeeping working only for this serializer. This is the gap: the class receives a hint that it ignores.

What I want is two clearly separated read paths in deserialize. If decodeSequentially returns true, elements 0 through 4 are read once each, in order, and no index is requested. Otherwise the existing index loop runs unchanged in behaviour. The per-element work must exist only once. The casts, the choice between decodeNullableSerializableElement, decodeIntElement and decodeSerializableElement, and the lazy slot 4 lookup for the style serializer must not be copied into a second switch or a second run of straight-line reads.

To get that, I move the switch into a private static helper, decodeElement, that takes the composite decoder, the index, the lazy serializer array and a small mutable holder. The holder is a private nested class with the mask and the five values as fields. Its initial values are the same as the locals today: 0, null, 0, null, null, null. The helper keeps the cases and their comments as they are, including the default branch that throws UnknownFieldException. The DECODE_DONE case moves out of the switch into the loop, because only the indexed path ever sees that value. The sequential path is a plain for loop from 0 up to the element count, calling the helper each time.

The simplest alternative the current loop suggests is to keep everything inline and make the index come from a counter when sequential mode is on. The index line would pick between nextIndex++ and decodeElementIndex, and the counter would yield DECODE_DONE after the last element. That is shorter, but it mixes two decoding contracts into one loop header. It also pushes the DECODE_DONE sentinel into a mode where the decoder never produces it, and a later reader could easily break it by reordering the case labels. Another alternative copies what plugin-generated serializers usually do: a separate block of five direct reads ahead of the loop. That duplicates every decode call with its cast and serializer argument. The duplicate is exactly what drifts when someone changes, say, the serializer used for initialText. The helper avoids both problems.

The element count now appears in two places: the sequential loop bound and the PluginGeneratedSerialDescriptor constructor in the static block, which passes a literal 5 today. I introduce one private compile-time constant and use it in both. That keeps the loop bound tied to the number of addElement calls. Because the constant is a static final int initialised with a literal, it is inlined and needs no care about static initialisation order. The static block's comment that refers to "The 5" has to change, since it would otherwise describe a literal that no longer stands there.

Take a JSON object that contains only len = 10. A JSON decoder probably returns false from decodeSequentially, so today and afterwards the index loop runs. It sees index 1 and sets len to 10 and mask to 2, then sees DECODE_DONE. The constructor receives mask 2 with null title, allowedChars and initialText and a null inputStyle, which it replaces with ActionType.Text. The result is identical before and after, and the example comment above the return stays true. I extend it only to mention the sequential case.

Now take a decoder that answers true to decodeSequentially and carries title "Search", len 10, allowedChars null, initialText null and style Text, in that order. Under the current lines the loop still calls decodeElementIndex five times plus once more to reach DECODE_DONE. Under the new lines, decodeElement runs for indices 0 to 4 with no index calls. The mask ends at 1 | 2 | 4 | 8 | 16 = 31, and the constructor receives every value as read. Because bit 2 is always set on that path, the missing-len error cannot fire there. That is correct, because a sequential decoder has by definition supplied len.

Nullable elements on the sequential path still go through decodeNullableSerializableElement. A null title in positional data therefore decodes to null and still sets bit 1. The constructor then keeps that explicit null instead of applying a default, and the result is the same value. The style element still uses the non-nullable decodeSerializableElement with the lazily resolved serializer from slot 4. The only difference is that the serializer array is fetched once per call of deserialize and passed down to the helper.

There is an asymmetry to keep in mind on the writing side. serialize leaves out title, allowedChars, initialText and _inputStyle when they equal their defaults, unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially can only work with that if its encoder either reports true from shouldEncodeElementDefault or otherwise guarantees every position is written. That contract belongs to the format, and the encoding side already defers to shouldEncodeElementDefault for every optional element. So serialize stays as it is, and I add nothing there that a JSON encoder would notice.

The indexed loop keeps its semantics in the details as well. A repeated element still overwrites the earlier value, because the helper passes the current holder field as the previous value to decodeNullableSerializableElement and decodeSerializableElement, just as the locals were passed before. An unexpected index still throws UnknownFieldException carrying that index. The loop variable becomes a local int inside the loop instead of a method-level variable initialised to 0 that was otherwise unused outside the loop.

The header comment at the top of the class describes decoding as "collects values in any order with mask bits 1 to 16". That remains true for indexed formats. I add one sentence about the sequential path so the summary does not imply that the constructor defaults always apply. The DecodedFields holder gets a short comment explaining that unread fields keep placeholders the constructor ignores when their bit is clear. This relies on the class comment's description of the constructor, which I take to be accurate.

A test should pin down three things. First, a JSON round trip of an object with only len keeps giving a response with null title, allowedChars and initialText and style Text. Omitting len must still throw the missing-field exception. Second, a stub CompositeDecoder that returns true from decodeSequentially and fails from decodeElementIndex should produce a fully populated response, including an explicit null title, without ever touching the index method. Third, an unknown index such as 5 from the indexed path should still raise UnknownFieldException with that index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SlimBrowseInputResponse as five elements: title, len, allowedChars, initialText
  * and _inputStyle, of which only len is required. Decoding collects values in any order with mask
- * bits 1 to 16 and lets the constructor apply null or ActionType.Text for anything absent.
+ * bits 1 to 16 and lets the constructor apply null or ActionType.Text for anything absent. When the
+ * decoder reads sequentially, all five elements are read in descriptor order and every bit is set.
  * Encoding writes len every time. It writes each optional field only when that field differs from
  * its default or the encoder asks for defaults, so decoding the output yields an equal object. The
  * style serializer comes from the lazy slot in SlimBrowseInputResponse.childSerializers.
@@ -30,66 +31,77 @@
 
     public static final SlimBrowseInputResponseSerializer INSTANCE = new SlimBrowseInputResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the bound of the sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 5;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = SlimBrowseInputResponse.childSerializers;
 
-        boolean moreElements = true;
-        int index = 0;
-        int mask = 0;
-        String title = null;
-        int len = 0;
-        String allowedChars = null;
-        JsonPrimitive initialText = null;
-        ActionType inputStyle = null;
+        DecodedFields fields = new DecodedFields();
 
-        while (moreElements) {
-            // DECODE_DONE ends the loop. Indices follow the descriptor's addElement order, and any
-            // other index throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and expects no
+            // decodeElementIndex calls, so all five are read and all five mask bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, index, serializers, fields);
+            }
+        } else {
+            boolean moreElements = true;
+            while (moreElements) {
+                // DECODE_DONE ends the loop. Indices follow the descriptor's addElement order, and any
+                // other index throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     moreElements = false;
-                    break;
-                case 0:
-                    // Fields that may hold null are read through decodeNullableSerializableElement, the others through
-                    // decodeIntElement or decodeSerializableElement.
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // Bit 2 is the one the constructor insists on: leaving len out throws even if
-                    // every other field arrived.
-                    len = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    allowedChars = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, allowedChars);
-                    mask |= 4;
-                    break;
-                case 3:
-                    // JsonPrimitiveSerializer keeps the initial text as a JSON primitive rather
-                    // than converting it to a String.
-                    initialText = (JsonPrimitive) input.decodeNullableSerializableElement(descriptor, 3, JsonPrimitiveSerializer.INSTANCE, initialText);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // The style serializer comes from lazy slot 4 and is resolved on first use
-                    // through ActionType's companion.
-                    inputStyle = (ActionType) input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), inputStyle);
-                    mask |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(input, index, serializers, fields);
+                }
             }
         }
         input.endStructure(descriptor);
 
         // Example: input with only len = 10 gives mask 2 and a response with null title,
-        // allowedChars and initialText and a style of Text.
-        return new SlimBrowseInputResponse(mask, title, len, allowedChars, initialText, inputStyle);
+        // allowedChars and initialText and a style of Text. A sequential read always gives mask 31.
+        return new SlimBrowseInputResponse(fields.mask, fields.title, fields.len, fields.allowedChars, fields.initialText, fields.inputStyle);
+    }
+
+    // Reads the element at index into fields and sets its mask bit. Both the indexed loop and the
+    // sequential read in deserialize go through here, so each element is decoded one way only.
+    private static void decodeElement(CompositeDecoder input, int index, Lazy[] serializers, DecodedFields fields) {
+        switch (index) {
+            case 0:
+                // Fields that may hold null are read through decodeNullableSerializableElement, the others through
+                // decodeIntElement or decodeSerializableElement.
+                fields.title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fields.title);
+                fields.mask |= 1;
+                break;
+            case 1:
+                // Bit 2 is the one the constructor insists on: leaving len out throws even if
+                // every other field arrived.
+                fields.len = input.decodeIntElement(descriptor, 1);
+                fields.mask |= 2;
+                break;
+            case 2:
+                fields.allowedChars = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fields.allowedChars);
+                fields.mask |= 4;
+                break;
+            case 3:
+                // JsonPrimitiveSerializer keeps the initial text as a JSON primitive rather
+                // than converting it to a String.
+                fields.initialText = (JsonPrimitive) input.decodeNullableSerializableElement(descriptor, 3, JsonPrimitiveSerializer.INSTANCE, fields.initialText);
+                fields.mask |= 8;
+                break;
+            case 4:
+                // The style serializer comes from lazy slot 4 and is resolved on first use
+                // through ActionType's companion.
+                fields.inputStyle = (ActionType) input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), fields.inputStyle);
+                fields.mask |= 16;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -150,9 +162,10 @@
     }
 
     static {
-        // INSTANCE is already set when this block runs because its field comes first. The 5
-        // matches the five addElement calls, whose order fixes the indices used above.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydator.squeezeclient.cometd.response.SlimBrowseInputResponse", INSTANCE, 5);
+        // INSTANCE is already set when this block runs because its field comes first.
+        // ELEMENT_COUNT matches the five addElement calls, whose order fixes the indices used
+        // by decodeElement and by the sequential read in deserialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydator.squeezeclient.cometd.response.SlimBrowseInputResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("title", true);
         // Only len is passed false, so it is the one element the format treats as required; the
         // other four are optional, matching the constructor defaults.
@@ -163,4 +176,15 @@
         serialDescriptor.addElement("_inputStyle", true);
         descriptor = serialDescriptor;
     }
+
+    // Collects decoded values until the structure ends. Fields that never arrive keep these
+    // placeholders, which the constructor replaces with its defaults when their mask bit is clear.
+    private static final class DecodedFields {
+        int mask = 0;
+        String title = null;
+        int len = 0;
+        String allowedChars = null;
+        JsonPrimitive initialText = null;
+        ActionType inputStyle = null;
+    }
 }
